A field sprite can only travel to one destination per movement. When a jewel has to take a bent path, such as falling and then sliding diagonally past an obstacle, the caller must notice that the first move has finished, set a new destination and start the steps again. That restarts the delay and costs a frame or more between legs. It should be possible to queue the later destinations up front and have the sprite walk through them in order, ending as done only after the last one. A plain single-destination move must behave exactly as it does now.

Right now a movement is always one straight leg. `setDestCoords` stores `mDestX` and `mDestY`, and `calcSteps` records `mStartTime`. It sets the per-axis acceleration from `directionX()` and `directionY()` scaled by `Core.getScale()`, takes the starting step as the height divided by `mSpeedFactor`, and sets `mDoneX`, `mDoneY` and `mDone`. `onUpdate` then grows the steps, snaps each axis when it passes its destination, and sets `mDone` once both axes are finished. After that nothing more happens until a caller sets a new destination and calls `calcSteps` again.

The sprite already carries eight direction flags, including the four diagonals, and flags for having moved left or right. So the game does move jewels sideways and diagonally, and a route like "down, then down-left" is a real case. With the present lines such a route means polling `mDone` from outside, and calling `calcSteps` a second time also resets `mStartTime`. So any delay configured for a staggered start counts again in the middle of the route. The gap is that the sprite itself cannot hold more than one target.

I want a small queue of further destinations that lives in the sprite. It should be consumed automatically when a leg finishes. The standard library's `ArrayDeque` is enough: append at the tail, poll from the head, and there are no null entries. Each entry is a `Vector2d`, since the class already uses that type with public `x` and `y` floats for `mOriginalCoords`. This needs one new import, one field, and its initialisation in the constructor next to `mSpeedFactor`.

For the public side I add a way to queue a waypoint, a way to drop the queue, and a count of what is still queued. I keep `setDestCoords` as the entry point for the first leg, but it now clears the queue. Setting a destination directly is a statement that "this is where you go". Keeping a stale route from an earlier move would be surprising, and a caller that never queues anything sees no difference. The documented order is therefore: set the destination, add waypoints, call `calcSteps`.

The core of the work is splitting `calcSteps`. The part that depends only on the current destination (the accelerations, the initial steps, `mDoneX` and `mDoneY`) moves into a private helper that computes one leg. I keep those lines exactly as they are, so a leg is computed the same way a whole move is today. A second private helper starts a leg. It computes the steps, and while both axis flags come out true, meaning the destination equals the current coordinates, it polls the next waypoint and computes again. It returns false only when the queue runs dry with nothing left to animate. `calcSteps` keeps setting `mStartTime` itself and then sets `mDone` from what the starter returns. The comment about finishing at once when already at the destination now also covers "and no waypoint lies elsewhere".

In `onUpdate`, the branch that used to set `mDone = true` when both axes finished now asks the starter for the next leg. If there is one, `mDone` stays false and movement continues on the next frame. Otherwise the log reads "Animation finished!" as before and `mDone` becomes true. When the starter is called after a finished leg, the coordinates were just snapped with `setCoordsX(mDestX)` and `setCoordsY(mDestY)`. So the first computation finds nothing to do, and the loop moves straight on to the queue. I don't need a special path for "leg just ended".

The delay needs a little thought. `onUpdate` compares the elapsed time since `mStartTime` against `mDelay`. Because only `calcSteps` writes `mStartTime`, and the later legs start from inside `onUpdate` after that window has already passed, the check is false for every later leg. The delay therefore applies once, before the first leg, which is what a staggered start wants. I note this in the `calcSteps` javadoc.

An alternative the code suggests is carrying the current step speed into the next leg instead of restarting from the base step. I decided against it. The acceleration sign flips when the direction changes, and a carried step would then start with the wrong sign and need its own clamping. Restarting each leg from the height divided by `mSpeedFactor` makes every leg look exactly like a separate move does today, and it keeps the overshoot snapping correct because that snapping is keyed on the sign of `mStepXAcc` and `mStepYAcc`, which are recomputed per leg.

Here is one example with a scale of 1, a height of 40, the default factor of 4, a start at (0,0), a destination of (0,80) and a queued waypoint of (40,120). The Y step starts at 10 and grows by 0.5 per frame, so y goes 10.5, 21.5, 33, 45, 57.5, 70.5, 84. On the seventh frame 84 ≥ 80, so y snaps to 80. Under the present lines `mDone` becomes true here and the sprite stops. Under the new lines the starter finds (0,80) already reached, polls (40,120) and computes both axes with a step of 10 and an acceleration of 0.5. Over the next four frames both coordinates advance by 10.5, 11, 11.5 and 12, so the 45 reached on the fourth frame is snapped back to 40 on each axis. The sprite ends at (40,120), and only then is `mDone` true, after eleven frames with no gap.

For a second example, take a sprite already at (0,80) with `setDestCoords(0,80)` and no waypoints. Today `calcSteps` logs "Nothing to animate!" and sets `mDone` true. With the change the starter computes the leg, finds both axes done and an empty queue, returns false, and the same log and flag result follow. If a waypoint (0,120) is queued, that same call instead skips the empty first leg and animates downward, which is the sensible reading of a route whose first point is where the sprite already stands.

Some edge cases. Several consecutive waypoints equal to the current position are all skipped by the loop in one call, and the loop ends because each pass removes one entry. Clearing the queue in the middle of a leg lets that leg finish and then stops. Queuing waypoints while `mDone` is true does nothing until `calcSteps` is called, the same as a new destination today. `mTransitionActive` still freezes `onUpdate` before any of this runs. The per-axis completion rule is unchanged within a leg, so a diagonal leg with unequal lengths still waits for both axes.

A comment in `directionY` says the equal-coordinates case is harmless because `calcSteps` marks that axis done. That marking now happens in the leg helper, so I update the name in the comment. The arrival comment in `onUpdate` stays true. The "Both axes must finish" comment gets a sentence about the queue.

A test should pin down three things. First, a single destination with no waypoints finishes in the same number of frames with the same final coordinates as before. Second, a two-leg route ends exactly on the last waypoint and reports `mDone` only there, with the waypoint count falling to zero. Third, `setDestCoords` after queuing discards the queue, and the delay is honoured once but not between legs.

@@ -1,4 +1,6 @@
 package com.norletra.magicjewels;
+
+import java.util.ArrayDeque;
 
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
@@ -42,6 +44,8 @@
 	public boolean					mDirDownRight;
 	// field speed factor
 	private float					mSpeedFactor;			/** Field movement speed factor */
+	// queued destinations
+	private ArrayDeque<Vector2d>	mWaypoints;				/** Destinations visited in order after the current one. */
 	
 	public int	mRow;
 	public int	mCol;
@@ -71,6 +75,7 @@
 		mMovedLeft = false;
 		
 		mSpeedFactor = 4.0f;
+		mWaypoints = new ArrayDeque<Vector2d>();
 		mMoving = false;
 		
 		// movement flags
@@ -128,6 +133,7 @@
 	
 	/**
 	 * Sets destination coordinates for field sprite. No automatic calculations are done.
+	 * Any queued waypoints are discarded, so waypoints must be added after the destination is set.
 	 * @param x destination X coordinate
 	 * @param y destination Y coordinate
 	 * @return none
@@ -135,16 +141,86 @@
 	public void setDestCoords(float x, float y) {
 		mDestX = x;
 		mDestY = y;
+		mWaypoints.clear();
 		Debug.inf(TAG, "mDestX: " + mDestX + ", mDestY: " + mDestY);
 	}
 
 	/**
-	 * This function calculates steps used in transition.
+	 * Queues a further destination. After reaching the destination and every waypoint queued
+	 * before this one, the sprite moves on to it without waiting for another calcSteps call.
+	 * @param x waypoint X coordinate
+	 * @param y waypoint Y coordinate
+	 * @return none
+	 */
+	public void addWaypoint(float x, float y) {
+		Vector2d waypoint = new Vector2d();
+		waypoint.x = x;
+		waypoint.y = y;
+		mWaypoints.addLast(waypoint);
+		Debug.inf(TAG, "waypoint x: " + x + ", y: " + y);
+	}
+
+	/**
+	 * Drops all queued waypoints. A leg that is already running still finishes.
+	 * @return none
+	 */
+	public void clearWaypoints() {
+		mWaypoints.clear();
+	}
+
+	/**
+	 * Returns number of waypoints that are still queued.
+	 * @return waypoint count
+	 */
+	public int getWaypointCount() {
+		return mWaypoints.size();
+	}
+
+	/**
+	 * This function calculates steps used in transition. The delay is counted from this call and
+	 * applies only before the first leg; queued waypoints follow without another pause.
 	 * @return none
 	 */
 	public void calcSteps() {
 		// Records the start of the delay window that onUpdate compares against mDelay.
 		mStartTime = Core.getTimer().getTimeElapsedMillis();
+
+		// When the sprite is already at its destination and no waypoint lies elsewhere, mDone is
+		// set at once and no frames are spent.
+		if( startLeg() ) {
+			Debug.inf(TAG, "Going to animate!");
+			mDone = false;
+		} else {
+			Debug.inf(TAG, "Nothing to animate!");
+			mDone = true;
+		}
+	}
+
+	/**
+	 * Prepares the next leg of the movement. A destination that equals the current coordinates is
+	 * skipped and the next queued waypoint is taken instead.
+	 * @return true if there is a leg to animate, false if the final destination is reached
+	 */
+	private boolean startLeg() {
+		calcLegSteps();
+		while( mDoneX && mDoneY ) {
+			if( mWaypoints.isEmpty() ) {
+				return false;
+			}
+			Vector2d next = mWaypoints.pollFirst();
+			mDestX = next.x;
+			mDestY = next.y;
+			Debug.inf(TAG, "Next waypoint, mDestX: " + mDestX + ", mDestY: " + mDestY);
+			calcLegSteps();
+		}
+		return true;
+	}
+
+	/**
+	 * Calculates steps and axis flags for the leg towards the current destination.
+	 * @return none
+	 */
+	private void calcLegSteps() {
 		// The acceleration points toward the destination on each axis, so the step grows every
 		// frame; with a scale of 1 it adds 0.5 pixels per frame.
 		mStepXAcc = (directionX() * 0.5f) * Core.getScale();
@@ -168,15 +244,6 @@
 			mDoneY = true;
 		}
 
-		// When the sprite is already at its destination, mDone is set at once and no frames are
-		// spent.
-		if( mDoneX && mDoneY ) {
-			Debug.inf(TAG, "Nothing to animate!");
-			mDone = true;
-		} else {
-			Debug.inf(TAG, "Going to animate!");
-			mDone = false;
-		}	
 	}
 	
 	/*
@@ -219,11 +286,16 @@
 			}
 		}
 			
-		// Both axes must finish before the move counts as done, because X and Y can run together
-		// with different lengths.
+		// Both axes must finish before the leg counts as done, because X and Y can run together
+		// with different lengths. The move is done only when no queued waypoint is left.
 		if (mDoneX && mDoneY) {
-			Debug.inf(TAG, "Animation finished!");
-			mDone = true;
+			if( startLeg() ) {
+				Debug.inf(TAG, "Leg finished, moving to next waypoint!");
+				mDone = false;
+			} else {
+				Debug.inf(TAG, "Animation finished!");
+				mDone = true;
+			}
 		} else {
 			mDone = false;
 		}
@@ -319,7 +391,7 @@
 	 * @return returns direction (-1, 1)
 	 */
 	private float directionY() {
-		// When the coordinates are equal this returns -1; calcSteps then sets that axis as done,
+		// When the coordinates are equal this returns -1; calcLegSteps then sets that axis as done,
 		// so the sign has no effect.
 		return mDestY > mCoords.y ? 1 : -1;
 	}
